The offer menu's sticky header is harder to read than its small job deserves. Its Surface listens for its own position on screen and does nothing with the answer, which suggests a measurement that does not exist. The header content is built and drawn in one expression whose final call is a lone pair of brackets after a long argument list, easily overlooked. Make the sizing and the drawing of the content plain at a glance, with comments that match. The header's width, its content, the values it receives and the way it is called must stay as they are.

The body of invoke does two things: it gives a Surface the width of the parent list, and it draws OfferMenuStickyHeaderContent inside it. Both are simple, yet the present shape hides them. The width comes from fillParentMaxWidth, reached through with(stickyHeader), and that result is immediately chained into onGloballyPositioned with an empty lambda. The content is then passed as a named content argument, and inside it a twelve-argument constructor-style call ends in a second, empty pair of brackets.

The empty onGloballyPositioned is the most misleading part. That modifier exists to hand a composable's layout coordinates to a callback, so a reader who meets it on a sticky header naturally looks for an offset or a height being recorded. Here the callback receives the coordinates and discards them. It does not size, place or paint anything, so dropping it leaves the Surface with fillParentMaxWidth alone, which is the whole of its real layout request. Compose also no longer has a pointless callback to run when the header's position changes, though I regard that as a small side benefit and not the reason.

The trailing )() is the second problem. The first pair of brackets produces the content object and the second draws it, but after twelve named arguments the second is almost invisible. If somebody lost it while tidying the argument list, the object would be created and never drawn, and the header would come out as an empty Surface. I prefer to keep the object in a local called headerContent and call headerContent() on a line of its own, so that building and drawing read as two steps. The call still resolves to the same invocation as before, because only the receiver expression has been given a name.

I considered building headerContent before the Surface, which would leave a one-line content block. I keep it inside the lambda instead. Creating it there is what happens today, and moving it out would shift that work into the surrounding composition. If the content's constructor reads any state, which is probably not the case but would have to be checked, such a move would change what recomposes. Staying inside the lambda avoids the question. Using Compose's ordinary trailing-lambda form for Surface then removes the content = wrapper and one level of nesting.

A larger step would be to turn invoke into an extension on LazyItemScope, so that the width modifier needs no with at all. That would alter how the header is called, and callers probably pass the scope as an ordinary argument, perhaps by the name stickyHeader. The tidiness gained does not justify that. The operator, its composable annotation and its single parameter therefore stay, and with(stickyHeader) remains the way to reach fillParentMaxWidth.

Take a list viewport 360 dp wide with searchState holding "tea". Under the present lines the Surface asks for the full 360 dp, the position callback runs and does nothing, and the content receives that same searchState instance and is drawn. Under the new lines the Surface asks for the same 360 dp, there is no callback, and the content receives the same instance and is drawn by headerContent(). Likewise, if the content sets showSearchBarState to true, the write lands in the same shared state either way, since each argument is still forwarded under its own name and without a copy.

Two things have to follow the body. The onGloballyPositioned import no longer serves this code and should go; if anything else in the file still needed it, compilation would say so at once. The KDoc sentence saying that the content object is rebuilt and invoked on each composition remains true in substance, but I reword it to separate the rebuild from the call inside the Surface, so that the comment matches the two visible steps.

A useful Compose UI test would host the header in a lazy list of known width and assert that it spans that width and that the content is actually displayed, which guards the explicit call. It could also change searchState from outside and check that the header follows, and trigger a write from the header and check that the shared state sees it. There is no new behaviour to cover, so these checks should hold equally before and after.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.navigation.NavController
 import com.alvarix.model.Menu
 import com.alvarix.model.Restaurant
@@ -43,31 +42,30 @@
 ) {
     /**
      * Must be called from within a lazy list's item scope, because fillParentMaxWidth is available
-     * only through LazyItemScope. The content object is rebuilt and invoked on each composition.
+     * only through LazyItemScope. The content object is rebuilt on each composition and then
+     * invoked inside the Surface.
      */
     @Composable
     operator fun invoke(
         stickyHeader: LazyItemScope
     ) {
         // Sticky header pinned above the menu list
-        Surface(
-            modifier = with(stickyHeader) { Modifier.fillParentMaxWidth() }.onGloballyPositioned { },
-            content = {
-                OfferMenuStickyHeaderContent(
-                    listState = listState,
-                    modifier = modifier,
-                    searchState = searchState,
-                    showSearchBarState = showSearchBarState,
-                    navController = navController,
-                    restaurantState = restaurantState,
-                    myPreferences = myPreferences,
-                    callFavouriteApiState = callFavouriteApiState,
-                    showLoginDialogState = showLoginDialogState,
-                    listOfCategory = listOfCategory,
-                    menuIndexState = menuIndexState,
-                    scope = scope
-                )()
-            }
-        )
+        Surface(modifier = with(stickyHeader) { Modifier.fillParentMaxWidth() }) {
+            val headerContent = OfferMenuStickyHeaderContent(
+                listState = listState,
+                modifier = modifier,
+                searchState = searchState,
+                showSearchBarState = showSearchBarState,
+                navController = navController,
+                restaurantState = restaurantState,
+                myPreferences = myPreferences,
+                callFavouriteApiState = callFavouriteApiState,
+                showLoginDialogState = showLoginDialogState,
+                listOfCategory = listOfCategory,
+                menuIndexState = menuIndexState,
+                scope = scope
+            )
+            headerContent()
+        }
     }
 }
